The options screen can be driven by keyboard or D-pad, but only one step at a time: reaching the MUSIC toggle or RESET means pressing Down several times and then Enter. Letter keys other than X do nothing. I'd like single-key shortcuts: V for vibration, S for sound, M for music and R for reset. Each should run that button's action at once and, outside touch mode, move the red focus marker onto that button so the player can see what changed. Shortcuts should be ignored while the reset confirmation dialog is open.

Keyboard handling on this screen lives entirely in keyDown. Back, X and keycode 255 set state 1. Up and Down move the focus marker to the nearest Button above or below. Left and Right step a volume slider when the focus is on the sound or music button. Enter and DPAD_CENTER pass the focused button's name to clickHandler.handleAction. Every other key falls through the switch and returns false. A keyboard user therefore has to walk the column to reach a control. Toggling music from a fresh screen means Down, Down, Enter. Reaching reset means three Downs and then Enter.

The buttons already carry stable actor names: "vibe", "sound", "music", "reset" and "back". The Enter path already shows that handleAction(name) is the single entry point for a button's behaviour. So a shortcut needs no new action logic. It only has to pick the button and call handleAction with its name, the same way Enter does for the focused button. That keeps the shortcuts in step with clicks and with Enter, whatever ButtonListener does for each name. I expect the reset action to open the confirmation dialog that update polls, but I have not checked this.

I want a shortcut to also move the focus marker onto its button. Otherwise the marker stays wherever it was while something else toggles. A later Enter would then act on a button the user did not just touch, which is confusing. The marker only matters outside touch mode. update detaches it every frame while Assets.touchMode is true, so the move should be skipped in touch mode. If I attached it there, update would simply remove it again.

Moving the marker is already written out three times. It is done once in update when keyboard mode is first seen, once in the Up/Down branch and once in the "no marker yet" branch of Up/Down. Each copy sets focusMarker's width and height from the target and calls addActor. The Up/Down copy also detaches the marker from its old parent first. A fourth copy for shortcuts would be one too many. So I am pulling this into a private moveFocusTo(Group target). It finds the actor named "focus", removes it from its parent if it has one, sizes the marker to the target and attaches it. The three existing sites call it, and the shortcut path calls it too.

That keeps the existing behaviour exactly. In update the marker is only placed when findActor returns null, so the helper's detach step finds nothing and does nothing. In the Up/Down branch the marker's parent is focusWrapper. The helper removes it from that same group, which is what focusWrapper.removeActor(actor) did. The click sound there still plays before the move. In the else branch the marker is unattached, so the helper just attaches it to vibrateButton. That is what the three inline lines did.

The shortcut needs the reset button as an object, and today resetButton is only a constructor local. I am keeping the local, since all its setup lines use it, and storing it in a new private field afterwards. This follows the pattern the constructor already uses for soundSlider and musicSlider. vibrateButton, soundButton and musicButton are already fields. Back already has X and the Back key, so I add no letter for it. B would be a second back key with no real gain.

The dialog case needs care. When the dialog finishes, update calls restoreInputProcessor, which suggests the dialog probably takes over input while it is open. In that case keyDown would not be called at all during the dialog. I don't want the shortcut path to rely on that, though. If R reached handleAction("reset") while activeDialog is set, it would most likely build a second dialog over the first. V, S or M could also change settings behind a pending reset question. So the shortcut helper returns false without doing anything while activeDialog is non-null. The Enter path has no such check, and I am leaving it alone, because this task is about the new keys.

The key choice is Keys.V, Keys.S, Keys.M and Keys.R from Input.Keys, which the file already imports. None of them collides with an existing case: X is back, and the arrows, Enter and DPAD_CENTER are taken. Each case sets result from the helper's return value. A shortcut is therefore reported as handled when it acts, and as unhandled when the dialog is up. This matches how Up/Down and Enter report true.

Here is an example. The screen is open, keyboard mode is on, and update has placed the marker on vibrateButton at y 405. The user presses M. Today keyDown finds no case for M, returns false, and nothing changes. With the change, triggerShortcut(musicButton) sees no dialog and moves the marker onto musicButton at y 255. It calls handleAction("music") and returns true. A following Left now steps the music slider, because the Left branch checks focusWrapper == musicButton. The same key in touch mode runs handleAction("music") and leaves the marker detached.

A second example checks that navigation is unchanged. The marker sits on soundButton at y 330 and the user presses Down. The scan finds music at 255, reset at 180 and back at 105, and keeps the highest one below, which is music at 255. The click sound plays, and moveFocusTo(musicButton) detaches the marker from soundButton and attaches it to musicButton. The result is the same as before. Pressing Up on vibration at 405 still finds no group and leaves the marker where it is.

The Enter comment notes that a keyboard action skips the vibration that a click adds. The shortcuts go through handleAction in the same way, so they skip it too. I'll say that in the comment above the new cases rather than leave it implied. The class header describes the key handling, so it also gains a clause about the shortcut keys.

Some things stay as they are. The sliders still move only through Left and Right on a focused toggle or through touch. The state values and the save and screen-switch logic in update are untouched. No stored setting or name changes, so ButtonListener, SliderListener and MainMenuScreen keep constructing and using the screen the same way.

A test should drive keyDown directly. With touchMode off and no dialog, V, S, M and R should each return true, leave the marker's parent as the matching button, and call handleAction with "vibe", "sound", "music" and "reset". With a dialog set, each should return false and leave the marker where it was. With touchMode on, the action should still run but the marker should stay unattached. Up/Down should give the same parents as before from every starting button, including the first press that only places the marker on vibration.

The change touches the header comment, a new field, one line in the constructor, the update placement, the Up/Down moves, the new cases and the two private helpers. All of it serves the shortcut keys and the shared focus move they depend on.

@@ -3,7 +3,9 @@
  * beside it, all on one scene2d stage drawn through a fixed 800x480 camera. The screen is its own
  * input processor, passing touches to the stage and handling keys itself to move a red focus
  * marker between buttons, step slider values and trigger the focused button through the shared
- * ButtonListener. Clicks and keys only set the state field or open a dialog; update then saves
+ * ButtonListener. The V, S, M and R keys run the vibration, sound, music and reset buttons
+ * directly, moving the focus marker onto that button outside touch mode. Clicks and keys only
+ * set the state field or open a dialog; update then saves
  * dirty settings and switches to the main menu, or to a fresh copy of this screen after a
  * confirmed reset.
  */
@@ -61,6 +63,11 @@
 	Button vibrateButton, soundButton, musicButton;
 	
 	/**
+	 * Kept so the R shortcut can focus and trigger it like the toggle buttons above.
+	 */
+	private Button resetButton;
+	
+	/**
 	 * Found by its actor name "focus"; whichever button is its parent is the focused one.
 	 */
 	private Button focusMarker;
@@ -135,6 +142,8 @@
 		resetButton.y = 180;
 		this.stage.addActor(resetButton);
 		
+		this.resetButton = resetButton;
+		
 		Button backButton = new Button("BACK", Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class),
 				"back");
 		backButton.width = 350;
@@ -233,9 +242,7 @@
 			Actor actor = this.stage.findActor("focus");
 			
 			if (actor == null) {
-				this.focusMarker.width = this.vibrateButton.width;
-				this.focusMarker.height = this.vibrateButton.height;
-				this.vibrateButton.addActor(this.focusMarker);
+				this.moveFocusTo(this.vibrateButton);
 			}
 		} else {
 			Actor actor = this.stage.findActor("focus");
@@ -397,19 +404,12 @@
 					if (group != null) {
 						this.soundManager.applyEffect(Assets.clickSound);
 						
-						focusWrapper.removeActor(actor);
-						
-						this.focusMarker.width = group.width;
-						this.focusMarker.height = group.height;
-					
-						group.addActor(this.focusMarker);
+						this.moveFocusTo(group);
 					}
 				}
 			} else {
 				// With no marker yet, the first Up or Down only places focus on the top button.
-				this.focusMarker.width = this.vibrateButton.width;
-				this.focusMarker.height = this.vibrateButton.height;
-				this.vibrateButton.addActor(this.focusMarker);
+				this.moveFocusTo(this.vibrateButton);
 			}
 			
 			result = true;
@@ -467,9 +467,65 @@
 			
 			result = true;
 			break;
+		
+		// Shortcut keys run a button's action wherever the focus is, like Enter on that button
+		// and likewise without the vibration a click adds. They are reported as handled only
+		// when they acted.
+		case Keys.V:
+			result = this.triggerShortcut(this.vibrateButton);
+			break;
+		
+		case Keys.S:
+			result = this.triggerShortcut(this.soundButton);
+			break;
+		
+		case Keys.M:
+			result = this.triggerShortcut(this.musicButton);
+			break;
+		
+		case Keys.R:
+			result = this.triggerShortcut(this.resetButton);
+			break;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Puts the focus marker on the given button, detaching it from whichever button holds it now
+	 * and sizing it to cover the new one.
+	 */
+	private void moveFocusTo(Group target) {
+		Actor actor = this.stage.findActor("focus");
+		
+		if ((actor != null) && (actor.parent != null)) {
+			final Group group = actor.parent;
+			
+			group.removeActor(actor);
+		}
+		
+		this.focusMarker.width = target.width;
+		this.focusMarker.height = target.height;
+		target.addActor(this.focusMarker);
+	}
+	
+	/**
+	 * Runs the action of the given button as Enter would if it were focused. Outside touch mode
+	 * the focus marker moves onto the button first. Ignored while a confirmation dialog is open,
+	 * so a shortcut cannot act behind the dialog.
+	 */
+	private boolean triggerShortcut(Button target) {
+		if (this.activeDialog != null) {
+			return false;
+		}
+		
+		if (!Assets.touchMode) {
+			this.moveFocusTo(target);
+		}
+		
+		this.clickHandler.handleAction(target.name);
+		
+		return true;
 	}
 	
 	@Override public boolean keyUp(int keycode) { return false; }
